Erasing gets slower the longer a stroke lasts. Each redraw clears the whole stroke path into the bitmap again, blur filter and all, so a long stroke costs more and more work per frame. The erase also appears one frame behind the finger. On top of that, every touch-down allocates a new full-screen bitmap for the undo snapshot, even though a snapshot of the same size is thrown away at the same moment.

Erasing should cost the same per finger movement however long the stroke is. It should show up immediately, without this per-stroke allocation churn.

Today a stroke is built up in `path`: touch-down does `moveTo`, every move does `lineTo`, and nothing is cleared from the bitmap in the touch handler itself. The clearing happens in `onDraw`, which first blits `bitmap` to the screen and then calls `canvas.drawPath(this.path, this.paint)` on the bitmap's canvas. The path is only reset on touch-up, so every frame rasterises the entire stroke so far. With a blur mask filter on the paint, that rasterisation is the expensive part. Over a stroke of n moves the total work is about 1 + 2 + … + n segments. A stroke of 100 moves costs 5050 segment rasterisations instead of 100. The comment in `onDraw` already admits a second weakness: the path goes into the bitmap after the bitmap has been shown, so the erase trails the finger by one frame.

There is also a subtle effect of redrawing. With `PorterDuff.Mode.CLEAR` and a blurred mask, each pass scales the destination by one minus the coverage. Clearing the same soft edge every frame therefore makes it harsher the longer the stroke goes on. The stroke's look is accidental and depends on the frame rate.

The fix for the drawing cost is to clear each new piece of the stroke into the bitmap once, in the touch handler, and leave `onDraw` with a single bitmap blit. The question is how to keep the shape. Today the paint carries a `CornerPathEffect(1600.0F)`. A radius that large always exceeds half of any finger-sized segment, so every corner is rounded from the midpoint of one segment to the midpoint of the next, with the touch point as the control. That is exactly a quadratic curve from midpoint to midpoint. I can reproduce it piece by piece. I track the last touch point (`lastX`, `lastY`) and the midpoint the stroke has reached (`midX`, `midY`). On each move I clear `moveTo(mid)` then `quadTo(last, newMid)`.

The first segment needs no special case. On touch-down both the midpoint and the last point are set to the down point. The first quad has its control equal to its start, so it is the straight line from the down point to the first midpoint, which is what the corner effect draws for the opening segment. Each piece is now a single quad with no corners, so the corner effect no longer does anything. I drop it from `prepareCanvas` along with its import, which saves a path-effect pass per segment.

I considered two alternatives. One keeps drawing the whole path in `onDraw` and only narrows the invalidation rectangle. That leaves the quadratic rasterisation cost untouched, and rectangle invalidation is ignored under hardware acceleration anyway. The other draws plain `lineTo` segments. That is as cheap as the quad approach but loses the rounding the stroke has today.

Here is an example. Down at (0,0), moves to (10,0), (20,10) and (30,0), and up at (30,0). Under the new lines the first move clears from (0,0) with control (0,0) to (5,0). The second clears from (5,0) via (10,0) to (15,5), and the third from (15,5) via (20,10) to (25,5). The lift clears from (25,5) via (30,0) to (30,0), which is a straight line to the lift point. Under the present lines, the frame after the third move redraws all three segments again. The frame after the second move did the same for the first two segments.

Touch-up changes in one visible way, and I accept it. Today `ACTION_UP` appends the lift point and then resets the path before any frame runs. The tail to the lift point is never cleared. The tail to the last move point is cleared only if a frame happened to run between the last move and the lift. With the new lines the stroke always runs to where the finger left the screen. A tap with no movement still clears nothing: I keep a `strokeMoved` flag and clear the closing piece only if at least one move arrived. That matches today, where a lone `moveTo` followed by a reset draws nothing.

Soft edges change slightly too, for the better. Each part of the stroke is cleared once, except where neighbouring pieces overlap at their round caps. So the blur now reads as the configured blur instead of growing harder frame by frame.

`onDraw` keeps its lazy `prepareCanvas` call and then only blits the bitmap. Because every piece is cleared before `invalidate()`, the frame that follows already shows it. The one-frame lag disappears and the comment describing it has to go. Touch-down no longer needs to invalidate, since it changes no pixels.

The second hot spot is the snapshot on every touch-down. `bitmap.copy` allocates a full-size ARGB bitmap each time. Yet once the undo stack passes 10 entries, the same touch-down drops the oldest snapshot with `undoStack.remove(0)`, and `redoStack.clear()` drops whole bitmaps as well. None of those dropped bitmaps is referenced anywhere else. The shown bitmap is always a separate copy, made in `undo` and `redo`. So I keep one dropped snapshot as a spare. A new snapshot reuses the spare's memory when its width, height and config match and it is mutable; it erases the spare to transparent and draws the current bitmap into it. Over a transparent destination that gives the same pixels as a copy, since premultiplied source-over reduces to the source. If the spare does not fit, for example after `setImageBitmap` at a different view size, the snapshot falls back to `bitmap.copy` and the spare is left to the collector.

One spare is enough. In steady state each touch-down consumes one snapshot and evicts one. From the eleventh stroke on, every snapshot after the first eviction reuses memory instead of allocating. Concretely: after ten strokes the stack holds 10. The eleventh touch-down still allocates, reaches 11, and moves the oldest into the spare. The twelfth reuses that spare and evicts the next one. Under the present lines every one of those touch-downs allocates.

I keep the order of the touch-down logic exactly as it is. The redo stack is cleared first. The snapshot is added only when `skipSave` is false; otherwise `skipSave` is cleared. The size check runs on both branches. That last point matters because `undo` can push a snapshot while `drawing` is set, so the stack can briefly hold more than 10. The `undo` save path uses the same snapshot helper, so it can also pick up a spare. The undo and redo semantics, the limit of 10 and the rule that the first snapshot is never popped all stay as they are.

The remaining interactions are safe. After `undo`, `redo` or `setImageBitmap`, `canvas` points at the new bitmap, and later pieces are cleared there. `setImageBitmap` still resets `path`, which is now only a scratch path rebuilt for each piece. Brush size and blur changes apply to the next piece, as they did to the next frame before. A touch before the first draw would fail on a null bitmap today as well, so that is unchanged.

A test should check a few things. After a sequence of moves, the pixels cleared match the midpoint quads above. A tap clears nothing. The lift point is cleared. And after twelve strokes, undoing steps back one stroke at a time with correct pixel contents in the reused snapshots.

@@ -6,7 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -35,6 +35,14 @@
     private float lastBrushBlur;
     private Path path;
     private Paint paint;
+    // The last touch point of the current stroke and the midpoint the cleared stroke has reached.
+    private float lastX;
+    private float lastY;
+    private float midX;
+    private float midY;
+    private boolean strokeMoved;
+    // One dropped undo or redo snapshot, kept so the next snapshot can reuse its memory.
+    private Bitmap spareSnapshot;
 
     public erase_view(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +59,6 @@
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setPathEffect(new CornerPathEffect(1600.0F));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(brushSize);
@@ -87,7 +94,7 @@
     public void undo() {
         // save the current state first if a stroke was drawn since the last snapshot
         if (drawing) {
-            undoStack.add(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
+            undoStack.add(snapshot());
             drawing = false;
         }
         if (undoStack.size() > 1) {
@@ -119,6 +126,43 @@
                 .show();
     }
 
+    /**
+     * Copies the shown bitmap for the undo stack, reusing the spare snapshot's memory when it has
+     * the same size and config instead of allocating a new full-size bitmap.
+     */
+    private Bitmap snapshot() {
+        Bitmap copy = spareSnapshot;
+        spareSnapshot = null;
+        if (copy == null || copy.getWidth() != bitmap.getWidth() || copy.getHeight() != bitmap.getHeight()
+                || copy.getConfig() != bitmap.getConfig() || !copy.isMutable())
+            return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        copy.eraseColor(Color.TRANSPARENT);
+        new Canvas(copy).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return copy;
+    }
+
+    /**
+     * Keeps a snapshot that left both stacks so the next snapshot can reuse it; one is enough,
+     * since each stroke takes one snapshot and drops at most one.
+     */
+    private void keepSpare(Bitmap dropped) {
+        if (spareSnapshot == null)
+            spareSnapshot = dropped;
+    }
+
+    /**
+     * Clears one piece of the stroke into the bitmap: a curve from the reached midpoint, bent
+     * towards the last touch point, ending at the given point. Only this piece is drawn, so the
+     * cost per touch event does not grow with the length of the stroke.
+     */
+    private void eraseSegment(float toX, float toY) {
+        path.reset();
+        path.moveTo(midX, midY);
+        path.quadTo(lastX, lastY, toX, toY);
+        canvas.drawPath(path, paint);
+        invalidate();
+    }
+
     public float getLastBrushBlur() {
         return lastBrushBlur;
     }
@@ -132,10 +176,8 @@
         // The canvas is created on the first draw, after layout has given the view its size.
         if (canvas == null)
             prepareCanvas();
+        // Strokes are cleared into the bitmap as touch events arrive, so drawing only shows it.
         viewCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        // The current path is cleared into the bitmap during the draw, so erasing shows up one
-        // frame late.
-        canvas.drawPath(this.path, this.paint);
         super.onDraw(viewCanvas);
     }
 
@@ -151,26 +193,41 @@
                 drawing = true;
                 // Each stroke is saved before it starts, so one undo removes exactly one stroke. A
                 // new stroke ends what can be redone, and only the last 10 snapshots are kept.
+                // Dropped snapshots are offered for reuse by the next snapshot.
+                for (Bitmap dropped : redoStack)
+                    keepSpare(dropped);
                 redoStack.clear();
                 if (!skipSave)
-                    undoStack.add(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
+                    undoStack.add(snapshot());
                 else
                 skipSave = false;
                 if (undoStack.size() > 10)
-                    undoStack.remove(0);
-                path.moveTo(x, y);
-                invalidate();
+                    keepSpare(undoStack.remove(0));
+                // The stroke starts at the touch point; nothing is cleared until the finger moves.
+                lastX = x;
+                lastY = y;
+                midX = x;
+                midY = y;
+                strokeMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                invalidate();
+                // Each piece runs from the previous midpoint to the next one, bent towards the
+                // touch point between them, so the stroke is rounded at every touch point.
+                float newMidX = (lastX + x) / 2.0f;
+                float newMidY = (lastY + y) / 2.0f;
+                eraseSegment(newMidX, newMidY);
+                lastX = x;
+                lastY = y;
+                midX = newMidX;
+                midY = newMidY;
+                strokeMoved = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // Resetting on ACTION_UP leaves the stroke in the bitmap but starts a fresh path
-                // for the next one.
+                // The last piece runs to where the finger left; a tap without movement clears
+                // nothing.
+                if (strokeMoved)
+                    eraseSegment(x, y);
                 path.reset();
-                invalidate();
                 return true;
         }
     }
